When a scanned card comes up with a blank picture or an empty text field, the log gives no reason. The scanner's exception text is read from the intent and goes no further, a picture that fails to decode is set as if it were fine, and parts of the result string are skipped, cut short, overwritten or ignored without a word. Please make the log explain each of these cases, including a missing result or a missing ID number, so a bad scan can be told from a bad hand-over. What the screen shows must stay the same.

This screen depends entirely on what arrives in the intent, and it accepts bad input very quietly. The exception extra is read into a local, and nothing then acts on it. If recognition fails and the caller explains why, that explanation is lost just where it would help most. I want it in the log as a warning, and only when it is non-empty, because a successful scan probably sends null or an empty string. I write it before the bitmaps are decoded, so that it is already recorded if decoding a large picture goes wrong.

The pictures have a similar gap. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and that null goes straight into setImageBitmap, leaving the picture blank. A path that was never sent and a path to an unreadable file look identical on screen. They point to different faults, though: the first lies in the hand-over, the second in the file. The head and card pictures need the same three-way report, so I put it in one small private method instead of writing it twice. It takes the extra's name, the path and the bitmap. It reports the dimensions on success, and otherwise either a missing path or the path that could not be decoded. The call comes after setImageBitmap and only reads its arguments, so the views get exactly what they get today.

The result string loses information in three ways. An entry whose split yields fewer than two parts is not put in the map. An entry with more than two parts keeps only the second as its value. A repeated key silently replaces the earlier value. I report each one with the entry's position and the total, counting from one, which is enough to find it in the string. For skipped entries I also separate a missing colon from a missing value. A piece with no colon usually suggests that a value contained a comma and was broken by the earlier split, while a missing value suggests that the scanner read nothing for that field.

Take "姓名:X,住址:,公民身份号码:1" with no picture paths. Under the present lines the middle entry splits into one part because Java drops trailing empty strings, so the map gets two keys and nothing says that the address was dropped. Under the new lines the map is the same, and the log says that entry 2/3 is skipped for having no value and that 2 keys were parsed from 3 entries. It also warns that headpic and cardPic have no path. A test already starts this activity with a string of that shape, and it keeps getting the same fields.

A second example is "住址:A,B". The second piece has no colon, so today the address shows "A" and the remainder vanishes. The fields stay that way, but the log now reports entry 2/2 as skipped for having no colon, and it notes that no ID number was found. Changing the parsing to rescue the "B" would alter the result, which is a separate decision, so I only make the loss visible.

One trap is the entry ":", whose split gives an empty array. Reading the first part to name the key in the warning would throw where the present code merely skips. I therefore look for the colon in the entry itself and never index into the array on that branch. For repeats I rely on the return value of map.put. The stored value is never null, so a non-null return always means that the key was already there.

Severity needs some care. Lost data, missing pictures and a missing result are warnings. A key with no matching field, or the absence of the ID number key, may be perfectly normal for other kinds of card, so those are informational. Sizes and the parsed count are debug output. The ID number check earns its place because only that key sets the card type label, which otherwise is not updated.

A test should pin the fields first: the two strings above must fill the same views as before, and ":" must not throw. It can then check that the skipped entry produces one warning with the right position and reason, that a non-empty exception extra appears in the log while an empty one does not, and that a null result takes the new branch. I would check the key parts of each message and not the whole wording, so the text can still be improved later.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Map.Entry;
 
 public class CardInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "CardInfoActivity";
 
 	LinearLayout backLayout;
 	TextView txtRight;
@@ -123,12 +126,18 @@
 		String devcode = intent.getStringExtra("devcode");
 		headURL = intent.getStringExtra("headpic");
 		pathUrl = intent.getStringExtra("cardPic");
+		// The screen does not show this text, so it is logged before anything else can fail.
+		if(exception != null && !exception.equals("")){
+			Log.w(TAG, "Recognition exception: " + exception);
+		}
 		// The bitmaps are decoded at full size on the UI thread, straight from the paths the
 		// caller passed in.
 		Bitmap headBitmap = BitmapFactory.decodeFile(headURL);
 		imgHeadPic.setImageBitmap(headBitmap);
+		logPicture("headpic", headURL, headBitmap);
 		Bitmap identityBitmap = BitmapFactory.decodeFile(pathUrl);
 		imgIdentity.setImageBitmap(identityBitmap);
+		logPicture("cardPic", pathUrl, identityBitmap);
 		// Example: "姓名:X,性别:Y" splits into two entries, giving the map {姓名→X, 性别→Y}. If a key
 		// repeats, HashMap.put keeps the later value.
 		if(result != null && !result.equals("")){
@@ -139,8 +148,17 @@
 				// Entries without a colon or without a value are skipped. With extra colons only the
 				// text between the first and second is kept, so "k:a:b" stores "a".
 				String[] temp = strs[i].split(":");
-				if (temp.length > 1)
-					map.put(temp[0], temp[1]);
+				String position = "Entry " + (i + 1) + "/" + strs.length;
+				if (temp.length > 1){
+					if(temp.length > 2)
+						Log.w(TAG, position + " cut short: more than one colon");
+					if(map.put(temp[0], temp[1]) != null)
+						Log.w(TAG, position + " replaces an earlier value of the same key");
+				}else{
+					// temp can be empty here (entry ":"), so the entry itself is checked.
+					String reason = strs[i].indexOf(':') < 0 ? "no colon" : "no value";
+					Log.w(TAG, position + " skipped: " + reason);
+				}
 			}
 			// HashMap order is unspecified, but each key feeds exactly one field, so order does
 			// not change the result. Keys not listed below are ignored.
@@ -170,8 +188,28 @@
 						txtCardType.setText("二代身份证");
 					}
 
-				} 
-			}
+				} else {
+					Log.i(TAG, "No field for key: " + entry.getKey());
+				}
+			}
+			Log.d(TAG, "Parsed " + map.size() + " keys from " + strs.length + " entries");
+			if(!map.containsKey("公民身份号码"))
+				Log.i(TAG, "No ID number, card type label not updated");
+		}else{
+			Log.w(TAG, "No recognition result, text fields not filled");
+		}
+	}
+
+	/**
+	 * Logs the size of a decoded picture, or whether its path was missing or could not be decoded.
+	 */
+	private void logPicture(String extra, String path, Bitmap bitmap) {
+		if(bitmap != null){
+			Log.d(TAG, extra + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}else if(path == null){
+			Log.w(TAG, extra + ": no path in the intent");
+		}else{
+			Log.w(TAG, extra + ": cannot decode " + path);
 		}
 	}
 
